Tapping near the inside edge of a link tile does nothing, because the card's own inner padding lies outside the tap area even though it looks like part of the button. A title long enough to wrap also takes the whole row and squeezes out the caret. Screen readers hear "Right Caret" after the title and are never told that the tile is a button.

Make the whole painted card respond to taps, with press feedback that follows its rounded corners. Keep the caret at full size beside a wrapping title, and announce the tile as a button by its title alone. Margins, colours and the string passed to the callback must not change.

The tile is built from two nested layouts. The outer Box applies the margins and paints the rounded background, while the inner Row applies its own padding and then clickable. In Compose, modifier order decides which area each modifier covers, so this clickable covers only what is left after the Row's padding. The existing comment says as much: taps on the 16 dp side bands and the 8 dp vertical bands do not fire the callback. For a card that is visually one button, that is a poor result.

The second weakness is how the title and caret share the width. The Text comes first and has no weight, so the Row measures it against all the available width, and the Icon gets only what remains. Arrangement.SpaceBetween distributes leftover space after measuring, and it cannot recover space that the title has already used. A short title therefore looks right, while a wrapping title leaves the caret with nothing.

The third point is accessibility. clickable merges the semantics of its children into one node, so the description "Right Caret" becomes part of what a screen reader announces for the tile. The caret is decoration and does not do anything separately from the card. Meanwhile clickable is given no role, so the node is never announced as a button.

I want to solve all three by collapsing the card into a single Row. Once the tap area and the painted area must be the same, the Box has no job of its own: it would only wrap one child that already fills its width. One modifier chain then states the order: outer padding, clip, background, clickable, inner padding. The margins stay outside the target because their padding comes first, and the inner bands join it because their padding comes last.

A smaller option is to swap padding and clickable on the inner Row and leave the Box alone. That would enlarge the target, but the press indication would then be drawn in a rectangle reaching the card's edges, and it would spill past the rounded corners. The Box passes its shape only to background, which shapes the paint and does not clip children. A clip ahead of clickable is needed, and with it in place background no longer needs a shape argument.

For the width problem, I give the title weight(1f). A Row measures unweighted children first, so the caret gets its natural size and the title wraps within the rest. weight is only available in RowScope, and the middleContent lambda is typed as a plain composable without that receiver. Its contents therefore move directly into the Row, which also removes a lambda that is called only once. Because the weighted title fills the remaining space, SpaceBetween has nothing left to distribute, so I use spacedBy with ClaritySize.Dp8 to keep wrapped text from touching the caret.

Take a screen 360 dp wide, and assume that the caret drawable is 24 dp wide and that each ClaritySize name matches its value. The margins leave a 328 dp card, and the inner padding leaves 296 dp for content. A title that would need 400 dp on one line wraps and takes all 296 dp under the present code, so the caret is measured with a maximum width of 0 dp. With the weight, the caret takes 24 dp, the gap takes 8 dp, and the title wraps within 264 dp.

On the same screen, consider a tap 10 dp in from the card's left edge, level with the title. Today that point falls in the 16 dp side band, outside the Row's clickable, so onClick is not called. In the new chain the point is inside the clickable bounds, and handleTileClick is called with the same onClick and state as before. A tap in the 16 dp margin beside the card still does nothing, since that padding precedes clickable.

Short titles keep their look: the title sits at the start, the caret at the end, and both are centred vertically. An empty title also leaves the caret at the end, because the weighted Text still fills its share. One small difference follows from the gap: under the same assumptions, a title between 264 dp and 272 dp wide fits on one line beside the caret today and will wrap. I accept that in exchange for guaranteed separation.

Setting the caret's contentDescription to null has one consequence to check: any UI test that finds the tile through "Right Caret" has to look for the title instead. The signature of LinkTile does not change, so existing calls still compile. The header comment describes the Box and the tappable inner row, so it has to be corrected together with the layout. A second preview with a long title at a width of 320 dp makes the wrapping case easy to inspect, which the present sample title may not do.

A Compose test should click inside the left padding band and assert that the callback receives state.destination exactly once, then click in the outer margin and assert that it receives nothing. A second test should render a long title at a fixed narrow width and check that the caret keeps the width it has beside a short title. As the caret will have no description, that test probably needs the unmerged tree and the child's position to find it. A third should assert that the merged node has Role.Button and no content description.

@@ -1,15 +1,14 @@
 /*
  * Draws a full-width rounded card with a title on the left and a right caret on the right, and
- * passes the tile's destination string to a callback when the card's inner row is tapped. The
- * outer Box sets the margins and background, and the inner Row holds the tappable content. A
- * preview builds a sample state with a handler that does nothing.
+ * passes the tile's destination string to a callback when the card is tapped anywhere. A single
+ * Row sets the margins, the background and the tap area. Two previews, one of them with a long
+ * title, build sample states with a handler that does nothing.
  */
 package app.home.callToAction
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.home.carousel.LinkTileState
@@ -37,45 +38,36 @@
     state: LinkTileState,
     onClick: (String) -> Unit = ::ignoreUrl,
 ) {
-    // Padding comes before background, so the side and bottom gaps stay outside the painted
-    // rounded shape.
-    Box(
+    // The outer padding comes first, so the side and bottom gaps are neither painted nor tappable.
+    // The clip comes before clickable, so the press indication follows the rounded corners. The
+    // inner padding comes after clickable, so it is part of the tap area.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = ClaritySize.Dp16, end = ClaritySize.Dp16, top = 0.dp, bottom = ClaritySize.Dp8)
-            .background(ColorPalette.instance.background, shape = RoundedCornerShape(ClaritySize.Dp16)),
-        contentAlignment = Alignment.Center
+            .clip(RoundedCornerShape(ClaritySize.Dp16))
+            .background(ColorPalette.instance.background)
+            .clickable(role = Role.Button) { handleTileClick(onClick, state) }
+            .padding(horizontal = ClaritySize.Dp16, vertical = ClaritySize.Dp8),
+        horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title is emitted before the caret, so SpaceBetween in the Row puts the title at the
-        // start and the caret at the end.
-        val middleContent: @Composable () -> Unit = {
-            Text(
-                text = state.title,
-                color = ColorPalette.instance.text,
-                style = AppTypography.TextStyles.body
-            )
+        // The weight makes the Row measure the caret first, so a long title wraps in the space
+        // that is left and cannot squeeze the caret out.
+        Text(
+            text = state.title,
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.instance.text,
+            style = AppTypography.TextStyles.body
+        )
 
-            Icon(
-                painter = painterResource(ResourceIds.DrawableIds.ic_caret_right),
-                contentDescription = "Right Caret",
-                modifier = Modifier
-                    .padding(horizontal = 0.dp, vertical = ClaritySize.Dp8),
-                tint = ColorPalette.instance.text
-            )
-        }
-
-        // Clickable comes after padding, so taps on the Row's 16 dp side and 8 dp vertical bands
-        // do not fire the callback.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = ClaritySize.Dp16, end = ClaritySize.Dp16, top = ClaritySize.Dp8, bottom = ClaritySize.Dp8)
-                .clickable { handleTileClick(onClick, state) },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            middleContent()
-        }
+        // The caret is decorative, so screen readers announce only the title and the button role.
+        Icon(
+            painter = painterResource(ResourceIds.DrawableIds.ic_caret_right),
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = ClaritySize.Dp8),
+            tint = ColorPalette.instance.text
+        )
     }
 }
 
@@ -98,6 +90,17 @@
     LinkTile(state, ::ignoreUrl)
 }
 
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun LinkTileLongTitlePreview() {
+    val state = LinkTileState(
+        "exampleapp://survey/2",
+        "Choose your next path by Saturday and tell us which topics you would like to see more often",
+        "67890"
+    )
+    LinkTile(state, ::ignoreUrl)
+}
+
 /**
  * This does nothing with the URL it receives, so taps have no effect.
  */
